A field descriptor can only answer "give me the annotation of this exact type". Code that works with a descriptor has no way to see which annotations are attached without already knowing every type it might ask for. Checking whether one is present also means fetching it and testing for null. Encoders that want to forward, inspect or report a field's annotations as a group cannot do so today. Descriptors should answer directly whether an annotation of a given type is present, and list all attached annotations as a read-only collection. Nothing about how existing descriptors are built, compared or printed should change.

Today a descriptor keeps its annotations in a map from annotation type to instance. The only read access is getProperty, which casts whatever the map holds for the requested class. The map is declared as Map<Class<?>, Object>, in the Builder, in the private field and in the constructor. Yet the only way anything enters it is Builder.add, which takes a T extends Annotation and keys it by annotationType(). So every value is in fact an Annotation, but the declared type does not say so.

That leaves two gaps for anyone holding a descriptor. First, there is no way to enumerate what is attached. A sink that receives a FieldDescriptor in addDouble or addObject and wants to treat all its annotations generically would have to probe with getProperty for each type it can think of. Second, a presence check has to be written as getProperty(type) != null. That works, but it reads as a lookup rather than a question, and it forces a pointless generic cast. toString already reaches into properties.values(), so the class itself needs the full set. It just does not offer it to callers.

I want two read-only accessors. hasProperty takes a Class<? extends Annotation> and returns properties.containsKey(type). getProperties returns a Collection<Annotation> of all attached instances. For getProperties to be typed honestly without a double cast through Collection<?>, the map's value type should be Annotation rather than Object. Retyping the map is a private change: the Builder field, the HashMap construction in add, the copy and the emptyMap in build, the emptyMap in of, the field and the constructor parameter. The key type can stay Class<?>, because nothing gains from narrowing it and get and containsKey take Object anyway.

I considered leaving the map as Object and doing an unchecked cast inside getProperties. That would mean a second @SuppressWarnings and a claim the compiler cannot check, when the real fix is to say what the map holds. I also considered returning a copy such as a new ArrayList of the values. That is unnecessary. In build the map is already a fresh HashMap wrapped in Collections.unmodifiableMap, and in the empty cases it is Collections.emptyMap(). values() of either is already unmodifiable, and no one can ever mutate the backing map after construction. So returning properties.values() directly is safe and allocates nothing. The javadoc should state that the collection is unmodifiable and that its order is unspecified, since the backing map is a HashMap.

getProperty keeps its signature and its null-when-absent contract. The cast to T is still unchecked, now from Annotation instead of Object, so the suppression stays. equals, hashCode and toString are untouched. Map equality and hashing depend only on the entries, which are the same objects as before, and toString still prints properties.values(). The comment in hashCode about name "a" giving 3007 stays true, because an empty map still hashes to 0.

Take an example: a descriptor built with builder("a").add(x).build(), where x is an annotation instance whose annotationType() is Foo. Today getProperty(Foo.class) returns x, and the only way to learn that nothing of type Bar is attached is getProperty(Bar.class) returning null. Afterwards hasProperty(Foo.class) is true, hasProperty(Bar.class) is false, and getProperties() yields a one-element collection holding x. Calling add again with another Foo instance y before build still replaces x, because the put is keyed by annotationType(). getProperties() then holds only y, matching the one-per-type rule that the comment in add already describes.

For of("a"), the map is Collections.emptyMap(). getProperties() returns an empty collection, hasProperty of any type is false, and hashCode is still 97 * 31 + 0 = 3007. For a builder with no add calls, build also yields emptyMap, so the same holds. hasProperty(null) simply returns false on both the empty map and the unmodifiable HashMap wrapper, which is consistent with getProperty(null) returning null, so I add no special handling.

Besides the retyping and the two methods, the only other changes are an import of java.util.Collection for the return type and the file's header comment. That comment lists getProperty as the way to read annotations, so it should also mention the presence check and the enumeration, or it would undersell the class. The uses in the sink interface only pass descriptors around, so nothing there depends on the map's declared value type. The map is private, and neither the Builder's nor the class's public signatures mention it.

A test should pin down several things. hasProperty is true exactly for the types that were added and false for others. getProperties on of("a") and on an empty builder is empty. After two adds of different types, it contains both instances. After two adds of the same type, it contains only the later one. The collection rejects add and remove with UnsupportedOperationException. A test should also confirm that equals and hashCode are unchanged, for example that of("a") still hashes to 3007 and equals builder("a").build().

@@ -3,11 +3,13 @@
  * annotation instance. Descriptors come from of, which attaches no properties, or from builder,
  * whose add calls collect annotations before build copies them into an unmodifiable map. Two
  * descriptors are equal when both name and property map are equal. getProperty looks an annotation
- * up by its type.
+ * up by its type, hasProperty tells whether an annotation of a type is attached, and getProperties
+ * lists all attached annotations.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +30,7 @@
          * Stays null until the first add, so a builder with no properties yields the shared empty
          * map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -43,8 +45,9 @@
             return new FieldDescriptor(
                     name,
                     properties == null
-                            ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+                            ? Collections.<Class<?>, Annotation>emptyMap()
+                            : Collections.unmodifiableMap(
+                                    new HashMap<Class<?>, Annotation>(properties)));
         }
 
         /**
@@ -52,7 +55,7 @@
          */
         public <T extends Annotation> Builder add(T property) {
             if (properties == null) {
-                properties = new HashMap<Class<?>, Object>();
+                properties = new HashMap<Class<?>, Annotation>();
             }
             // Keyed by annotationType(), so adding a second annotation of the same type replaces
             // the first.
@@ -66,13 +69,13 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
     }
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -90,6 +93,24 @@
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> type) {
         return (T) properties.get(type);
+    }
+
+    /**
+     * Returns whether a property of the given {@code type} is attached to this field.
+     */
+    public boolean hasProperty(Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Returns all properties attached to this field, at most one per annotation type, in no
+     * particular order. The returned collection cannot be modified, and it is empty when the field
+     * has no properties.
+     */
+    public Collection<Annotation> getProperties() {
+        // The backing map is already unmodifiable (or the shared empty map), so its values view
+        // needs no further wrapping or copying.
+        return properties.values();
     }
 
     @Override
